The visible times logged for a modal session can be wrong. When the modal is opened, clicked through or returned from while the app is in the background, time nobody spent looking at it can be counted. Changing the device clock mid-session skews the totals and can make them negative. A repeated foreground notification discards the interval already running. Both visible-time values should cover only the time the app is in the foreground, whatever the device clock does or the order of callbacks. The open and close timestamps, the logged field names and the public callbacks must stay as they are.

The tracker keeps its session in loose fields of the object: modalState, curViewStartMs, two totals, the opening time, the modal data and the subdomain. Every callback except onActivityStarted moves these fields by hand through stopTimer, startTimer or both. The two totals are what the log is for, so I start from the question of when they can differ from the time the modal is really on screen.

The first case is a callback that arrives while the app is in the background. onAppBackgrounded calls stopTimer, which leaves curViewStartMs at -1. If onModalClickThrough follows, its own stopTimer returns early, but it then calls startTimer without any condition. The clock now runs in the background, and onModalReturn does the same in the other direction.

With values: the modal opens at second 0, the app goes to the background at second 10, onModalClickThrough arrives at second 12 and onModalClosed at second 40. Today the log has modal_visible_time 10000 and click_through_visible_time 28000, although the destination is never in the foreground. The right answer is 10000 and 0. If onAppForegrounded comes before the close, the mistake is hidden, because startTimer overwrites the false start time.

That overwriting is itself the second case. onAppForegrounded calls startTimer even when an interval is already running, and the running interval is lost. A modal opened at second 0, with an extra onAppForegrounded at second 20 and a close at second 30, logs 10000 today instead of 30000. Whether the application ever sends such an extra notification still has to be checked, but the tracker is notified by hand and should not depend on perfect pairing.

The third case is the time source. stopTimer subtracts two readings of System.currentTimeMillis, and that clock moves whenever the user or the network sets the time. Suppose the modal opens at wall time 5000000 and the clock is set back one hour, which is 3600000 ms. A close after one real minute then reads 1460000, so viewTime is -3540000 and goes straight into the total. With a monotonic clock the same session gives 60000.

For durations I use System.nanoTime. SystemClock.elapsedRealtime would also be monotonic, but it keeps counting through deep sleep, which is not viewing time, and it is harder to use in a plain JVM unit test. System.nanoTime is in the standard library and is meant for elapsed time. Its values have an arbitrary origin and may be negative, so -1 can no longer mark a stopped timer. A nullable start value does that job without reserving any reading.

open_timestamp and close_timestamp are a different matter. They are points in time that the receiver probably compares with other events, so they stay on System.currentTimeMillis. After a clock change these two values can still be inconsistent with each other, but they no longer affect the visible times. The keys in the JSON object and the millisecond unit stay the same, so a session already saved on disk keeps the same shape.

I could patch each callback with its own background check, but then the rule would be repeated in every place that touches the timer. Instead I gather the fields into a private ModalSession class with three operations: resume, pause and moveTo. resume does nothing if an interval is running, and pause does nothing if none is. moveTo closes the running interval under the old state, switches the state, and resumes only if the timer was running before. Background transitions are then correct without moveTo knowing anything about the app.

Opening a modal is the one step with no earlier timer state to carry over, so the object also needs an isAppInForeground flag. It starts as true, because startLogging begins timing at once today and must keep doing so when no background notification has been received. onAppBackgrounded and onAppForegrounded set the flag before they look for a session, since a modal may open later. When startLogging runs in the background, the session exists but its timer waits for onAppForegrounded.

That last rule needs a check against activity startup, where startLogging might run slightly before onAppForegrounded. Today the foreground call overwrites the start time, so timing effectively begins at the foreground call. With the flag, timing begins at the same moment, and the result for that order does not change. If the application never sent onAppForegrounded after a background notification, timing would stay paused. The two callbacks are documented as counterparts, so I rely on that pairing.

Having one nullable curSession also makes the session's lifetime plain. Today a session exists exactly while curModalData is non-null, and reset has to restore the other fields one at a time. With a single reference, closing the modal drops everything together, and no total can leak into the next session. The guard in startLogging keeps its warning and still ignores a second open, and null or empty modal data still starts nothing.

The order inside the callbacks matters and I keep it. onModalClosed pauses before it serializes, so the last interval is counted, and it clears the disk copy before it drops the session. onAppBackgrounded also pauses before it saves. Because serializeModalSession and saveSessionToDisk now receive the session as an argument, neither can run without one. Both still tolerate a JSONException through the null result.

The totals accumulate in nanoseconds and are converted once, when the session is serialized. Converting each interval would drop up to a millisecond at every pause, which adds up when a reader goes back and forth between the modal and the destination. NOT_OPEN has no use as a session state any more, because a missing session already says it. It is a public constant, however, so it stays declared and stays in the IntDef list.

Tests should pin the callback orders rather than exact milliseconds. The sequence of open, background, click through and close should leave the click-through value at 0, and so should the same sequence with a return before the close. An open in the background followed by a close should log 0 for both values. A second foreground call should keep the time already counted, and the ordinary sequence of open, click through, return and close should still divide its time between the two fields. The clock change needs a wall clock the test can move, so on a device it is probably a manual check.

@@ -6,6 +6,7 @@
 import com.caldavia.android.model.QKeyValueStore
 import com.caldavia.android.util.QLog
 import com.caldavia.android.util.QUtil
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -16,15 +17,11 @@
 object ReadingTimeTrackerDeprecated {
     private val TAG = QUtil.makeTagName(ReadingTimeTrackerDeprecated::class.java)
     private const val MODAL_SESSION_KEY = "modalSession"
-    @MODAL_STATE
-    private var modalState = NOT_OPEN
     private var isFirstActivity = true
-    private var curViewStartMs: Long = 0
-    private var feedModalTotalViewTimeMs: Long = 0
-    private var clickThroughTotalViewTimeMs: Long = 0
-    private var modalInitialOpenMs: Long = 0
-    private var curModalData: String? = null
-    private var curModalSubdomain = "www"
+    // Assumed true until onAppBackgrounded says otherwise, so that a modal is timed from its opening.
+    private var isAppInForeground = true
+    // Non-null exactly while a modal is open.
+    private var curSession: ModalSession? = null
 
     const val NOT_OPEN = 0
     const val FEED_MODAL = 1
@@ -34,37 +31,70 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class MODAL_STATE
 
-    private fun reset() {
-        modalState = NOT_OPEN
-        // -1 marks that no view interval is running.
-        curViewStartMs = -1
-        clickThroughTotalViewTimeMs = 0
-        feedModalTotalViewTimeMs = 0
-        modalInitialOpenMs = -1
-        curModalData = null
+    /**
+     * State and view times of one open modal. Durations come from the monotonic clock, so changes
+     * of the device time do not affect them.
+     */
+    private class ModalSession(val modalData: String, val subdomain: String) {
+        @MODAL_STATE
+        var state = FEED_MODAL
+            private set
+        // Wall clock time, because it is logged as a point in time and not used for durations.
+        val openTimestampMs = System.currentTimeMillis()
+        var feedModalViewNs = 0L
+            private set
+        var clickThroughViewNs = 0L
+            private set
+        // Null while no view interval is running. Any Long is a valid System.nanoTime() value.
+        private var viewStartNs: Long? = null
+
+        /** Starts a view interval, or keeps the one that is already running. */
+        fun resume() {
+            if (viewStartNs == null) {
+                viewStartNs = System.nanoTime()
+            }
+        }
+
+        /** Ends the running view interval, if any, and adds it to the total of the current state. */
+        fun pause() {
+            val startNs = viewStartNs ?: return
+            val viewTimeNs = System.nanoTime() - startNs
+            if (state == FEED_MODAL) {
+                feedModalViewNs += viewTimeNs
+            } else if (state == CLICK_THROUGH) {
+                clickThroughViewNs += viewTimeNs
+            }
+            viewStartNs = null
+        }
+
+        /** Switches the state. A paused session stays paused, e.g. while the app is backgrounded. */
+        fun moveTo(@MODAL_STATE newState: Int) {
+            val wasRunning = viewStartNs != null
+            pause()
+            state = newState
+            if (wasRunning) resume()
+        }
     }
 
     /**
      * Callback for when a modal becomes visible. Starts active time counting and intent to log.
+     * If the app is in the background, time counting waits for [onAppForegrounded].
      *
      * @param modalData The string information about the modal being logged, which gets passed
      * through the log infrastructure verbatim
      */
     @JvmStatic
     fun startLogging(modalData: String?, subdomain: String) {
-        // A session exists exactly while curModalData is non-null, so null or empty data starts
-        // nothing.
+        // Null or empty data starts nothing.
         if (modalData == null || modalData.isEmpty()) return
-        if (isInLoggingSession) {
+        if (curSession != null) {
             QLog.w(TAG, "Modal Logging Error",
                     Exception("Tried to log modal open while modal is already open"))
             return
         }
-        modalState = FEED_MODAL
-        modalInitialOpenMs = System.currentTimeMillis()
-        curModalData = modalData
-        curModalSubdomain = subdomain
-        startTimer()
+        val session = ModalSession(modalData, subdomain)
+        if (isAppInForeground) session.resume()
+        curSession = session
     }
 
     /**
@@ -72,14 +102,12 @@
      */
     @JvmStatic
     fun onModalClosed() {
-        if (isInLoggingSession) {
-            stopTimer()
-            // The timer is stopped first so the running interval is counted in the totals. reset()
-            // then clears curModalData, which ends the session.
-            enqueLog(serializeModalSession())
-            clearSessionOnDisk()
-            reset()
-        }
+        val session = curSession ?: return
+        // The session is paused first so the running interval is counted in the totals.
+        session.pause()
+        enqueLog(serializeModalSession(session))
+        clearSessionOnDisk()
+        curSession = null
     }
 
     /**
@@ -89,40 +117,21 @@
     fun onModalReturn() {
         // Time spent on the destination goes to the click-through total before feed modal timing
         // resumes.
-        if (modalState == CLICK_THROUGH) {
-            stopTimer()
-            modalState = FEED_MODAL
-            startTimer()
+        val session = curSession ?: return
+        if (session.state == CLICK_THROUGH) {
+            session.moveTo(FEED_MODAL)
         }
     }
 
     /**
      * Callback for when the user clicks through the modal. Stops active time counting
-     * for feed modal, and starts timer for click through modal.
+     * for feed modal, and starts timer for click through modal once the app is in the foreground.
      */
     fun onModalClickThrough() {
-        if (modalState == FEED_MODAL) {
-            stopTimer()
-            modalState = CLICK_THROUGH
-            startTimer()
-        }
-    }
-
-    private fun stopTimer() {
-        // Example: started at 1000 and stopped at 4500 adds 3500 ms to the total of the current
-        // state.
-        if (curViewStartMs == -1L) return
-        val viewTime = System.currentTimeMillis() - curViewStartMs
-        if (modalState == FEED_MODAL) {
-            feedModalTotalViewTimeMs += viewTime
-        } else if (modalState == CLICK_THROUGH) {
-            clickThroughTotalViewTimeMs += viewTime
-        }
-        curViewStartMs = -1
-    }
-
-    private fun startTimer() {
-        curViewStartMs = System.currentTimeMillis()
+        val session = curSession ?: return
+        if (session.state == FEED_MODAL) {
+            session.moveTo(CLICK_THROUGH)
+        }
     }
 
     /**
@@ -131,12 +140,12 @@
      */
     @JvmStatic
     fun onAppBackgrounded() {
-        if (isInLoggingSession) {
-            stopTimer()
-            // The interval up to backgrounding is counted before saving, so close_timestamp in the
-            // saved copy is the background time.
-            saveSessionToDisk()
-        }
+        isAppInForeground = false
+        val session = curSession ?: return
+        session.pause()
+        // The interval up to backgrounding is counted before saving, so close_timestamp in the
+        // saved copy is the background time.
+        saveSessionToDisk(session)
     }
 
     /**
@@ -144,12 +153,12 @@
      */
     @JvmStatic
     fun onAppForegrounded() {
-        if (isInLoggingSession) {
-            startTimer()
-            // The session continues in memory, so the disk copy is dropped to avoid logging it
-            // twice.
-            clearSessionOnDisk()
-        }
+        isAppInForeground = true
+        val session = curSession ?: return
+        session.resume()
+        // The session continues in memory, so the disk copy is dropped to avoid logging it
+        // twice.
+        clearSessionOnDisk()
     }
 
     /**
@@ -169,8 +178,8 @@
         }
     }
 
-    private fun saveSessionToDisk() {
-        val jsonObj = serializeModalSession() ?: return
+    private fun saveSessionToDisk(session: ModalSession) {
+        val jsonObj = serializeModalSession(session) ?: return
         QKeyValueStore.setJSONObject(MODAL_SESSION_KEY, jsonObj)
     }
 
@@ -193,15 +202,16 @@
         QLogTools.log(API.LOG_READING_TIME, data, true)
     }
 
-    private fun serializeModalSession(): JSONObject? {
+    private fun serializeModalSession(session: ModalSession): JSONObject? {
         try {
             return JSONObject().apply {
-                put("passed_data", curModalData)
-                put("modal_visible_time", feedModalTotalViewTimeMs)
-                put("click_through_visible_time", clickThroughTotalViewTimeMs)
-                put("open_timestamp", modalInitialOpenMs)
+                put("passed_data", session.modalData)
+                put("modal_visible_time", TimeUnit.NANOSECONDS.toMillis(session.feedModalViewNs))
+                put("click_through_visible_time",
+                        TimeUnit.NANOSECONDS.toMillis(session.clickThroughViewNs))
+                put("open_timestamp", session.openTimestampMs)
                 put("close_timestamp", System.currentTimeMillis())
-                put("subdomain", curModalSubdomain)
+                put("subdomain", session.subdomain)
             }
         } catch (e: JSONException) {
             QLog.e(TAG, e.message, e)
@@ -209,7 +219,4 @@
         // Reached only on JSONException; enqueLog and saveSessionToDisk skip a null result.
         return null
     }
-
-    private val isInLoggingSession: Boolean
-        get() = curModalData != null
 }
